The already-shared feed has no notion of where it ends: every page, even an empty or partly filled one, announces another page after it. The feed should recognise its last page and stop there, so that scrolling to the bottom does not trigger a needless request.

Both load methods always promise another page. loadInitial calls callback.onResult(it, null, 2) whatever the first page contains, and loadAfter calls callback.onResult(it, params.key + 1) whatever came back. In PageKeyedDataSource a null key is the way to say that nothing follows in that direction. loadInitial already uses this for the previous key, but neither method ever uses it for the next one. The paging library therefore learns that the feed is over only by asking for a page that has nothing in it.

The information needed to do better is already at hand. loadAfter works with the size that loadInitial learned, so a page with fewer posts than loadSize is the last one, and its next key can be null. I prefer this to checking only for an empty page, because that check would still cost the extra request whenever the last page is partly filled. loadInitial has no earlier size to compare with, so the only safe sign there is an empty list. A short first page cannot be told from a full one, and it has to keep next key 2.

Suppose the first page has 12 posts, so loadSize is 12, and key 3 returns 5 posts. Today loadAfter hands on key 4, whereas with the size check it hands on null and paging stops after those 5 posts. If key 3 returns 12 posts, the next key is 4 in both cases. If the total is an exact multiple of 12, one more request is still made, and its empty result then yields null. An empty first page gives next key 2 today and will give null.

The size check relies on the repository returning full pages until the posts run out. If it drops posts after fetching them, a short page could appear in the middle and end the feed early, so that still has to be checked. The KDoc on loadAfter and the comment about key 2 both need to describe the new ending. Tests should pin down the next key for an empty and a non-empty first page, and for a full, a short and an empty later page. The constructor keeps its signature, so DiscoverDataSourceFactory can go on calling AlreadySharedDataSource(postRepository).

@@ -56,8 +56,10 @@
                                         Timber.d("4R51B: ${it.analyticsId}")
                                     }
                                     // The previous key is null, so pages are only appended after
-                                    // this. Next key 2 is the first key loadAfter receives.
-                                    callback.onResult(it, null, 2)
+                                    // this. Next key 2 is the first key loadAfter receives. An
+                                    // empty first page is also the last one, so it has no next key.
+                                    val nextKey = if (it.isEmpty()) null else 2
+                                    callback.onResult(it, null, nextKey)
                                 },
                                 { it.handle(params, callback) }
                         )
@@ -66,7 +68,9 @@
 
     /**
      * Loads page params.key with the size learned by loadInitial, then passes key + 1 onward. For
-     * example, key 2 loads page 2 and hands 3 to the next call.
+     * example, key 2 loads page 2 and hands 3 to the next call. A page with fewer posts than that
+     * size is the last one, so it passes null instead and paging stops. With a size of 12, a page
+     * of 5 posts ends the feed.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, DiscoverItem>) {
         compositeDisposable.add(
@@ -78,7 +82,13 @@
                                     it.forEach {
                                         Timber.d("4R514: ${it.analyticsId}")
                                     }
-                                    callback.onResult(it, params.key + 1)
+                                    // A short or empty page means that no posts are left to load.
+                                    val nextKey = if (it.size < loadSize) {
+                                        null
+                                    } else {
+                                        params.key + 1
+                                    }
+                                    callback.onResult(it, nextKey)
                                 },
                                 { it.handle(params, callback) }
                         )
